The project reload test adds csmith to the Payments project and never takes the membership out again. Every later test against the same directory sees a project set that differs from the sample. The test should restore the sample data even when it fails, and it should prove that a reload drops a removed membership as well as picking up a new one.

Right now reloadsTheProjects adds "projectMember: csmith:Admin" to the Payments entry, reloads, and checks that csmith gains Admin and shows up among the potential users. Then it ends with the directory and the loaded privilege data both still holding csmith. JUnit 4 gives no fixed method order, and the directory probably lives in a TestServer shared by more than this class. So the sample projects the other tests rely on are silently changed for whatever runs next. If an assertion in the middle fails, the leak happens as well, because nothing undoes the modification.

I want the cleanup tied to the modification itself, so I wrap everything after the add in a try with a finally. The finally deletes the same projectMember value and reloads again. An @After method would also work, but it would need to know whether the add happened, since deleting a value that is not there fails in LDIF. A finally right after the add does not have that problem. The delete uses the same modify call with LDIF lines, only with "delete: projectMember" in place of "add: projectMember".

Cleaning up also gives a useful extra check. Once the member is gone and the data is reloaded, csmith should no longer have Admin in /ccmdb/dev, and the potential users should be back to developers, alee, testers and allstaff. Today nothing shows that a reload forgets removed memberships. It could just as well merge new data into old, and the test would still pass.

As an example, take getAUsersGlobalPrivileges("csmith", "/ccmdb/dev"). Today it still contains Admin after the test ends, and getAllPotentialUsers still includes csmith. Under the new lines both go back to their state before the test, and the test asserts that. These checks sit after the finally, so they do not run at all when something inside the try fails, and that failure is the one reported. The comment on PAYMENTS says the test adds a member, so I extend it to say the member is removed again.

@@ -28,7 +28,8 @@
  */
 public class ProjectSecurityTest {
 	/**
-	 * DN of the Payments project entry; reloadsTheProjects adds a member to it.
+	 * DN of the Payments project entry; reloadsTheProjects adds a member to it and removes it
+	 * again afterwards.
 	 */
 	static final String PAYMENTS = "cn=Payments,ou=Projects,ou=Change,dc=example,dc=com";
 
@@ -74,10 +75,19 @@
 		assertEquals(set("developers", "alee", "testers", "allstaff"), set(ProjectSecurityUsers.getAllPotentialUsers()));
 		// The member value carries user and role as "csmith:Admin".
 		TestServer.directory.modify("dn: " + PAYMENTS, "changetype: modify", "add: projectMember", "projectMember: csmith:Admin");
-		// The change is not seen before the reload.
+		try {
+			// The change is not seen before the reload.
+			assertFalse(provider.getAUsersGlobalPrivileges("csmith", "/ccmdb/dev").contains("Admin"));
+			ProjectsUtils.initOrReloadDynamicPrivilegeInfo();
+			assertTrue(provider.getAUsersGlobalPrivileges("csmith", "/ccmdb/dev").contains("Admin"));
+			assertEquals(set("developers", "alee", "testers", "allstaff", "csmith"), set(ProjectSecurityUsers.getAllPotentialUsers()));
+		} finally {
+			// Take the member out again so other tests see the sample projects unchanged.
+			TestServer.directory.modify("dn: " + PAYMENTS, "changetype: modify", "delete: projectMember", "projectMember: csmith:Admin");
+			ProjectsUtils.initOrReloadDynamicPrivilegeInfo();
+		}
+		// A reload also drops memberships that are gone from the directory.
 		assertFalse(provider.getAUsersGlobalPrivileges("csmith", "/ccmdb/dev").contains("Admin"));
-		ProjectsUtils.initOrReloadDynamicPrivilegeInfo();
-		assertTrue(provider.getAUsersGlobalPrivileges("csmith", "/ccmdb/dev").contains("Admin"));
-		assertEquals(set("developers", "alee", "testers", "allstaff", "csmith"), set(ProjectSecurityUsers.getAllPotentialUsers()));
+		assertEquals(set("developers", "alee", "testers", "allstaff"), set(ProjectSecurityUsers.getAllPotentialUsers()));
 	}
 }
